The indicator under the horizontally scrolling strip on the search screen only half works. Below Android 6.0 it never moves. On newer versions it can look like a scroll bar yet cannot be dragged, it goes stale when the strip or the track changes size without a scroll, and it stays on screen when there is nothing to scroll.

Please make it a real scroll bar. It should follow the strip on every supported version, stay correct after layout changes, disappear when the strip fits, and let people drag the thumb or tap the track to move the strip. Using it should hide the keyboard, as touching the strip does.

The indicator is driven from one place today. setScrollView registers a View.OnScrollChangeListener on scrollSearchDatabase, and that listener computes a progress value and writes it to the translationX of scrollBarIn. The registration sits inside a check for Build.VERSION_CODES.M with no else branch. On an older device nothing is registered, so the thumb stays at its starting position however far the strip is scrolled.

The second weakness is when the calculation runs. It depends on four sizes: the right edge of the strip's child, the strip's width, the track's width and the thumb's width. Only a change of scroll position triggers it. If one of those sizes changes while scrollX stays the same, the thumb keeps a position that was computed from the old sizes.

The third weakness is the divisor. maxScroll is the child's right edge minus the strip's width, and it is used without a check. If a scrolled strip becomes wide enough to show all of its content, scrollX goes back to 0 while maxScroll is 0, and the integer division throws an ArithmeticException. A strip that fits from the start never scrolls, so it avoids the exception, but it still shows a thumb that means nothing.

Finally, the bar takes no input. The only touch listener in these lines belongs to the strip, where it hides the keyboard and returns false. scrollBarOut and scrollBarIn are drawn as a track and a thumb, so a user can reasonably expect to drag them.

For following the strip I choose the ViewTreeObserver. Its scroll listener predates Android 6.0, so one code path serves every version and the version check can go, along with the Build import that only this check needs. The alternative is to keep setOnScrollChangeListener for new versions and use the observer below them, but that leaves two paths that do the same work and must be tested separately. The observer reports scrolling anywhere in the window, which means some unnecessary calls. Each call only reads a few sizes and sets a few properties, so I accept that.

For size changes I use a global layout listener on the same observer. A layout listener on the strip alone could fire before the track or the thumb has its new width, depending on their order in the layout. The global callback comes after the whole layout pass, when all four sizes are settled. It also positions the bar after the first layout, without waiting for a scroll.

Both callbacks call one function, updateScrollBar, which derives everything from the current state of the views. When maxScroll is zero or negative, it makes the track and the thumb INVISIBLE and returns before dividing. I prefer INVISIBLE to GONE because the views keep their space, so nothing around them shifts, and changing the visibility inside a layout callback does not request another layout pass. When the strip can scroll again, the same function makes both views visible.

The arithmetic keeps its formula but moves from Int to Float. Take a track of 300, a thumb of 100 and a maxScroll of 600, so the thumb can travel 200. With scrollX at 300, the present lines give 200 * 300 / 600 = 100, and the new lines give 100 as well. With scrollX at 301, the present lines truncate to 100, while the new lines give about 100.33. That fraction matters for dragging, because converting a truncated thumb position back to a scroll position would shift the strip slightly when the user merely touches the thumb.

Dragging is the reverse calculation. I put the touch listener on scrollBarOut, since the track covers the full range of travel and event.x is then measured in the same coordinates as the thumb's translation. This assumes the thumb starts at the track's left edge, which the present formula assumes too. scrollBarIn gets no listener, so touches on it should reach the track, provided the layout does not make the image clickable; that still has to be checked.

On ACTION_DOWN I record how far the finger is from the thumb's left edge, so the thumb does not jump when it is grabbed off-centre. With the same sizes and scrollX at 300, a touch at x = 130 lands on the thumb and records 30, and the target stays at 300. Moving to x = 180 puts the thumb at 150 and the strip at 450. A touch outside the thumb centres it on the finger: with the strip at 0, a tap at x = 250 asks for a thumb position of 200, which is scrollX 600. Under the present lines none of these touches moves the strip.

The drag moves only the strip, and the thumb follows through updateScrollBar, so the two cannot disagree. I use smoothScrollTo rather than scrollTo because it also replaces a fling that is still running; a plain scrollTo would be overridden by the fling on the next frame. Calls that arrive in quick succession move the strip immediately instead of animating, so a continuous drag does not lag behind the finger. The thumb position is limited to the range from 0 to the free track width, and the function returns early if either that width or maxScroll is not positive.

Two details surround the gesture. The track asks its parent not to intercept touches while the finger is down, because an enclosing scrolling container could otherwise take over the drag, and it withdraws that request on ACTION_UP or ACTION_CANCEL. Touching the bar also hides the keyboard. The strip's listener already contains that code, so I move it into hideKeyboardFrom and call it from both listeners. The strip's listener still returns false, so the HorizontalScrollView keeps handling its own scrolling.

The observer belongs to the window rather than to the fragment's view, so its listeners need explicit removal. onDestroyView is the natural place, next to the call that detaches editTextWatcher. I keep both listeners in properties so that the same instances are registered and removed. updateScrollBar still tolerates null views, as the present callback does for the track and the thumb. No public signature changes, and CommunityAct still creates the screen through SearchFrag.newInstance with a bundle.

A test should pin down the behaviour on a version below 23 as well as a newer one. With the sizes above, scrolling to 300 should put translationX at 100, and widening the strip without scrolling should reposition the thumb. A strip that fits should hide both views without throwing, and they should return once its content grows. The touch cases are the grab at 130 moved to 180, the tap at 250, and a drag past either end, which should stop at scrollX 0 or 600. A last case should destroy the view and check that later scrolling in the same window no longer reaches the fragment.

@@ -5,13 +5,15 @@
  * presenter also reads each adapter's click subject through the getter methods. Every text change
  * goes to getAutoCompleteWord, and pressing Enter goes to showSearchResultPage. The presenter then
  * switches between the search and autocomplete layouts with showSearchLayout and hideSearchLayout.
- * In onDestroyView the fragment detaches the watcher and clears the presenter.
+ * The scrollSearchDatabase strip has its own scroll bar, made of the scrollBarOut track and the
+ * scrollBarIn thumb. The thumb follows the strip, and touching the bar scrolls the strip.
+ * In onDestroyView the fragment detaches the watcher and the scroll bar listeners and clears the
+ * presenter.
  */
 package com.soldelor.makers.community.view.search.search
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.support.v7.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.HorizontalScrollView
 import android.widget.ImageView
@@ -47,6 +50,19 @@
     private lateinit var hitWordAdapter: HitWordAdapter
     private lateinit var newWordAdapter: NewWordAdapter
     private lateinit var autoWordAdapter: AutoCompleteAdapter
+
+    // This is the distance from the thumb's left edge to the finger that drags it. It is set on
+    // ACTION_DOWN and kept for the whole gesture, so the thumb does not jump under the finger.
+    private var scrollBarGrabX = 0f
+
+    // The observer reports scrolling on every platform version, but for the whole window. Extra
+    // calls are harmless because updateScrollBar works only from the current state of the views.
+    private val scrollBarScrollListener = ViewTreeObserver.OnScrollChangedListener { updateScrollBar() }
+
+    // A layout pass can change the strip, the track or the thumb without any scrolling. This
+    // callback comes after the whole pass, when all of their sizes are settled.
+    private val scrollBarLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateScrollBar() }
+
     override fun layoutResID(): Int = R.layout.c_fragment_search
 
     companion object {
@@ -147,6 +163,7 @@
         mPresenter.init()
         setScrollView()
         setScrollViewTouch()
+        setScrollBarTouch()
     }
 
     private fun setKeyword() {
@@ -157,34 +174,49 @@
         }
     }
 
+    // Both listeners are removed again in onDestroyView, because the observer belongs to the
+    // window and not to this fragment's view.
+    private fun setScrollView() {
+        scrollSearchDatabase.viewTreeObserver.apply {
+            addOnScrollChangedListener(scrollBarScrollListener)
+            addOnGlobalLayoutListener(scrollBarLayoutListener)
+        }
+    }
+
+    // This is the largest scrollX the strip can reach: the child's right edge minus the viewport
+    // width. It is zero or negative when the whole content fits.
+    private fun stripMaxScroll(sv: HorizontalScrollView): Int {
+        val contentView = sv.getChildAt(0)
+        return contentView.right - sv.width
+    }
+
     // This moves the scrollBarIn image along the scrollBarOut track in proportion to the
-    // horizontal scroll position.
-    private fun setScrollView() {
-        val sv = scrollSearchDatabase as HorizontalScrollView
-
-        // Android 버전이 6.0이상인지 체크한다.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            sv.setOnScrollChangeListener(object : View.OnScrollChangeListener {
-                override fun onScrollChange(view: View, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
-                    val scrollXPos = sv.scrollX
-                    val contentView = sv.getChildAt(0)
-                    // This is the largest scrollX the view can reach: the child's right edge minus
-                    // the viewport width.
-                    val maxScroll = contentView.right - sv.width
-                    val bodyBack: RelativeLayout? = scrollBarOut
-                    val bodyFront: ImageView? = scrollBarIn
-                    if (bodyBack != null && bodyFront != null) {
-                        val back = bodyBack.width - bodyFront.width
-                        // For example, a track of 300 and a thumb of 100 give back = 200. With
-                        // maxScroll = 600 and scrollX = 300, progress = 200 * 300 / 600 = 100. The
-                        // arithmetic is integer, so the result is truncated.
-                        val progress = back * scrollXPos / maxScroll
-
-                        bodyFront.translationX = progress.toFloat()
-                    }
-                }
-            })
-        }
+    // horizontal scroll position, and hides both when there is nothing to scroll.
+    private fun updateScrollBar() {
+        val sv = scrollSearchDatabase as HorizontalScrollView?
+        val bodyBack: RelativeLayout? = scrollBarOut
+        val bodyFront: ImageView? = scrollBarIn
+        if (sv == null || bodyBack == null || bodyFront == null) {
+            return
+        }
+
+        val maxScroll = stripMaxScroll(sv)
+        if (maxScroll <= 0) {
+            // INVISIBLE keeps the bar's space, so nothing around it shifts and no further layout
+            // pass is requested from inside the layout callback.
+            bodyBack.visibility = View.INVISIBLE
+            bodyFront.visibility = View.INVISIBLE
+            return
+        }
+        bodyBack.visibility = View.VISIBLE
+        bodyFront.visibility = View.VISIBLE
+
+        val back = bodyBack.width - bodyFront.width
+        // For example, a track of 300 and a thumb of 100 give back = 200. With maxScroll = 600 and
+        // scrollX = 300, progress = 200 * 300 / 600 = 100. The fraction is kept so that
+        // dragScrollBar can turn a thumb position back into the same scrollX.
+        val progress = back * sv.scrollX.toFloat() / maxScroll
+        bodyFront.translationX = progress
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -193,11 +225,58 @@
             override fun onTouch(v: View, event: MotionEvent?): Boolean {
                 // Any touch on the strip hides the keyboard. Returning false leaves scrolling to
                 // the HorizontalScrollView.
-                val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
+                hideKeyboardFrom(v)
                 return false
             }
         })
+    }
+
+    // The listener sits on the track, which spans the thumb's whole range of travel, so event.x
+    // and the thumb's translationX use the same coordinates.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setScrollBarTouch() {
+        scrollBarOut.setOnTouchListener(object : View.OnTouchListener {
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        hideKeyboardFrom(v)
+                        // Without this, a scrolling parent could take the gesture over mid-drag.
+                        v.parent.requestDisallowInterceptTouchEvent(true)
+                        grabScrollBar(event.x)
+                        dragScrollBar(event.x)
+                    }
+                    MotionEvent.ACTION_MOVE -> dragScrollBar(event.x)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                        v.parent.requestDisallowInterceptTouchEvent(false)
+                }
+                // Returning true keeps the rest of the gesture coming to this listener.
+                return true
+            }
+        })
+    }
+
+    // A touch on the thumb keeps its place under the finger. A touch elsewhere on the track
+    // centres the thumb on the finger.
+    private fun grabScrollBar(x: Float) {
+        val thumbLeft = scrollBarIn.translationX
+        val thumbWidth = scrollBarIn.width
+        val onThumb = x >= thumbLeft && x < thumbLeft + thumbWidth
+        scrollBarGrabX = if (onThumb) x - thumbLeft else thumbWidth / 2f
+    }
+
+    // This is the reverse of updateScrollBar. It scrolls only the strip, and the thumb follows
+    // through the scroll listener.
+    private fun dragScrollBar(x: Float) {
+        val sv = scrollSearchDatabase as HorizontalScrollView
+        val maxScroll = stripMaxScroll(sv)
+        val back = scrollBarOut.width - scrollBarIn.width
+        if (maxScroll <= 0 || back <= 0) {
+            return
+        }
+        val progress = (x - scrollBarGrabX).coerceIn(0f, back.toFloat())
+        // smoothScrollTo also replaces a fling that is still running, which scrollTo would not.
+        // Calls in quick succession move the strip at once, so a drag keeps up with the finger.
+        sv.smoothScrollTo(Math.round(progress * maxScroll / back), 0)
     }
 
     override fun onClick() {
@@ -215,6 +294,12 @@
         // Removing the watcher means text changes after teardown no longer reach a presenter that
         // clear() has already run on.
         editTextSearch.removeTextChangedListener(editTextWatcher)
+        // The window's observer can outlive this view, so it must not keep the fragment's
+        // listeners.
+        scrollSearchDatabase.viewTreeObserver.apply {
+            removeOnScrollChangedListener(scrollBarScrollListener)
+            removeOnGlobalLayoutListener(scrollBarLayoutListener)
+        }
         mPresenter.clear()
     }
 
@@ -281,6 +366,12 @@
         imm!!.showSoftInput(editTextSearch, InputMethodManager.SHOW_IMPLICIT)
     }
 
+    // The strip and its scroll bar both call this when they are touched.
+    private fun hideKeyboardFrom(v: View) {
+        val imm = context!!.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0)
+    }
+
     @SuppressLint("HardwareIds")
     override fun getDeviceUuid(): String {
         // This reads Settings.Secure.ANDROID_ID rather than generating a UUID. The fragment must
